The selected-image holder carries width and height but cannot answer anything about them, so the compression flow works the geometry out by hand. It compares height against width to decide orientation and formats "w x h" text itself. Nothing offers a safe pixel count: width times height in int overflows for very large images. Nothing offers an aspect ratio or a target size that fits a bounding box without distortion. I want the class to answer these questions itself. They should behave sensibly for square, degenerate and oversized images, without changing how the object is built, compared or printed.

Today SelectedFile is a bag of five public fields: uri, filePath, width, height and size. It has value-based equals and hashCode and a toString labelled ImageInformation. Its whole purpose is to describe one chosen image for compression. Yet the only thing it can say about that image's shape is the two raw ints. Everything else is left to callers. I know of the compression task builder comparing imageInformation.height < imageInformation.width to decide orientation. It also builds preview text by joining width and height with " x ", and in another branch joins them in the opposite order. That is exactly the kind of logic that belongs on the type that owns the numbers.

There is also a latent arithmetic problem that any caller will hit if it does the obvious thing. Width and height are ints, so width * height is evaluated in int. For a 50000 by 50000 image the true product is 2,500,000,000. That is above Integer.MAX_VALUE, so the int result wraps to -1,794,967,296. A pixel count belongs next to the dimensions, and it has to be computed in long. I return it as a long so callers never see the wrapped value.

The constructor comment already says width, height and size take any int, including negatives. I do not want to start rejecting values in the constructor. The activity and the view model both build instances straight from their image records, and anything they pass today must keep working. Instead, the new helpers decide what a zero or negative side means. I treat it as an image with no usable area. The pixel count is 0, the aspect ratio is 0.0, and scaling leaves such dimensions as they are. I extend the constructor comment with one sentence so it stays true. I also document width and height, because the helpers now depend on their meaning.

For orientation I add isLandscape and isPortrait. isLandscape is defined with exactly the comparison the builder uses, height < width, so moving to it later changes no result. isPortrait is the mirror, width < height. A square image is neither. I prefer that to folding squares into one side, because the builder's own condition already sends squares down its non-landscape branch implicitly. A caller who needs that behaviour can keep writing !isLandscape().

The aspect ratio is width divided by height as a double, or 0.0 when either side is not positive. That avoids division by zero and avoids a negative ratio from nonsense input. For the dimension text I add a method that returns width + " x " + height. That is the same format the builder produces in its default case. I deliberately do not try to reproduce its swapped branch, because I do not know the condition that selects it. Guessing would bake an assumption into this class. I place the text method next to toString, since both render the object. toString itself keeps its ImageInformation label and field order. Nothing depends on it changing, and saved logs may rely on it.

The largest piece is scaling to a bounding box, which is what a compressor ultimately needs. Given maxWidth and maxHeight, it returns a two-element int array of width then height. The image is scaled down to fit while keeping its aspect ratio. It is never scaled up. An image that already fits comes back unchanged, as do images with a non-positive side. A non-positive bound is a caller error, so it throws IllegalArgumentException with a plain message rather than returning something meaningless. The scale is the smaller of maxWidth / width and maxHeight / height, computed in double. Each side is rounded, floored at 1 so a thin image never collapses to zero, and finally clamped to its bound so rounding cannot overshoot.

Two examples show the behaviour. A 4000 by 3000 image scaled into 1920 by 1920 gives ratios 0.48 and 0.64. The scale is 0.48 and the result is 1920 by 1440. The same box with a 3000 by 4000 image picks 0.48 from the height side and gives 1440 by 1920, so orientation is preserved. A 10000 by 1 strip into 100 by 100 scales by 0.01. Its height would round to 0, so the floor keeps it at 1 and the result is 100 by 1. A 1200 by 800 image into 1920 by 1920 already fits and stays 1200 by 800.

I considered returning a new SelectedFile from the scaling method instead of an int array. That would carry the original uri, filePath and size into an object whose dimensions no longer match the file on disk. It would also give a value that equals and hashCode treat as a different image. That is misleading for a type used in hashed collections, as the class comment warns. A plain pair of ints keeps the result clearly a computed target and not a description of the file.

Everything here is additive. The fields, both the constructor and its checkNotNullParameter calls, equals, hashCode and toString are untouched. So the activity's call with (int) image.fileSize and the view model's call with fileSize.toInt() compile and behave as today. The selectedFiles LiveData keeps comparing entries the same way. The class comment gains a sentence about the new role. The note on size being an int stays accurate, since I am not widening it here.

A test should pin down several things. Squares are neither landscape nor portrait. isLandscape matches height < width for a few pairs. The pixel count for 50000 by 50000 is 2,500,000,000 and for a zero or negative side is 0. The aspect ratio is 0.0 for degenerate input. The text is "4000 x 3000". Scaling should match the examples above, including the strip and the already-fitting case. A zero or negative bound should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen image's URI, path, width, height and size as plain mutable fields, with
  * value-based equals and hashCode over all five. Every field is public and hashed, so changing one
- * after the object is placed in a hashed collection leaves it unreachable there.
+ * after the object is placed in a hashed collection leaves it unreachable there. It also answers
+ * the geometry questions the compression flow asks: orientation, pixel count, aspect ratio,
+ * dimension text and dimensions scaled down to fit a bounding box.
  */
 package app.gallery;
 
@@ -10,6 +12,10 @@
 public final class SelectedFile {
     public String uri;
     public String filePath;
+    /**
+     * Pixel dimensions of the image as chosen. The geometry helpers below read them as they are at
+     * call time.
+     */
     public int width;
     public int height;
     /**
@@ -20,7 +26,8 @@
 
     /**
      * Only uri and filePath go through checkNotNullParameter. width, height and size take any int,
-     * including negatives.
+     * including negatives. The geometry helpers treat a zero or negative side as an image with no
+     * usable area.
      */
     public SelectedFile(String uri, String filePath, int width, int height, int size) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -30,6 +37,39 @@
         this.width = width;
         this.height = height;
         this.size = size;
+    }
+
+    /**
+     * True when the image is wider than it is tall. A square image is neither landscape nor
+     * portrait.
+     */
+    public boolean isLandscape() {
+        return this.height < this.width;
+    }
+
+    public boolean isPortrait() {
+        return this.width < this.height;
+    }
+
+    /**
+     * Width times height computed in long, so very large images do not overflow int. Returns 0
+     * when either side is zero or negative.
+     */
+    public long getPixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is zero or negative.
+     */
+    public double getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0;
+        }
+        return (double) this.width / (double) this.height;
     }
 
     @Override
@@ -48,6 +88,13 @@
         builder.append(this.size);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * The dimensions as "width x height", for preview labels.
+     */
+    public String getDimensionText() {
+        return this.width + " x " + this.height;
     }
 
     @Override
@@ -87,4 +134,23 @@
             return true;
         }
     }
+
+    /**
+     * Returns {width, height} scaled down to fit within maxWidth by maxHeight while keeping the
+     * aspect ratio. Images that already fit, or that have a zero or negative side, come back
+     * unchanged; images are never scaled up. Each scaled side is at least 1.
+     */
+    public int[] scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (this.width <= 0 || this.height <= 0 || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return new int[]{this.width, this.height};
+        }
+
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        int scaledWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
 }
